The administrator tests only ever have one administrator in the database, so they cannot tell whether rename, delete or saving an authorization stays limited to the administrator being worked on. A save or delete that wiped or moved every administrator's grants or users would pass them all. Cover a second administrator with its own user and grants, and show that working on a1 leaves it untouched. Also cover two states the tests skip today: an authorization saved with nothing ticked, and the privileges view before anything is granted.

Every test starts with a single administrator, a1, saved through the form in `start()`. The rename and delete checks count a1's rows through `LINKS`, and the authorization test checks a1's counts after a replacing save. All of these are true of a correct implementation, but they are equally true of a broken one. An update that renames every `adminid` in the grant tables, or a delete or replace that forgets its `where adminid=` clause, gives the same counts when a1 is the only administrator. Scoping the work to one administrator is the core job of these screens, and nothing here checks it.

The fix is a second administrator that is present while a1 is renamed, deleted and re-authorized. I add b1 (Bob) with user ub and one row in each of `AADMINORG`, `AADMINGROUP` and `AADMINROLE`, so `LINKS + "'b1'"` gives 4, the same shape as a1's four links in the rename test. A small helper, `addBob()`, inserts these rows with `TestHost.sql("adm", ...)`, as the rename test already does for a1's links. I insert the `AADMIN` row directly instead of posting the form a second time. Posting `admin.form/save.do` again right after `start()` might be read as an edit of the administrator the form just saved. A test that really renamed a1 to b1 would be confusing. A direct insert avoids that question.

Why not add b1 in `start()` for every test? The rename test reads `select adminid from AADMIN` and takes row 0. That only works while there is one row. The other two tests also do not all need b1. I call the helper from the tests that use it, and the header comment says so.

Because b1 is present in the rename test, that single-row query stops working, and a plain `where adminname='Alice'` would loosen the check. The old query also showed that a1 was gone, since there was only one row and it read a2. So I pin both: the row named Alice now has id a2, no `AADMIN` row has id a1, and the table holds exactly 2 rows (a2 and b1). After the rename I also check that ua now points at a2, that ub still points at b1, and that `LINKS` for b1 is still 4. I update the comment that speaks of "the three checks below" so it stays accurate.

For the delete, the current lines check that a2's links reach 0, that ua survives with an empty `adminid`, and that the list no longer shows a2. I add that b1 still has its 4 links, that ub still points at b1, and that the list still shows `value="b1"`. I keep the list page in a local string so a failure prints it, as the other assertions print their views.

In the authorization test, b1 holds o2, g1 and r2 before a1's view is first read. So the first assertions now also show that another administrator's grants do not leak into a1's headers: a1 must still show `(0/3)` for orgs and `(0/0) (0/3)` for roles. The comment there becomes "a1 holds nothing yet". After a1's two saves, including the replacing save with only o2 that leaves a1 at 1 link, b1 must still have 4. b1's own view (`adminid=b1`) must title itself "Authorization - Bob(b1)", show o2 checked and o1 unchecked, and show r2 checked, since b1 holds r2 directly. The unchecked form `value="o1"/>` follows the same pattern the test already relies on for r2.

That test also never saves an empty authorization. The replacing save with only o2 already shows that a missing parameter means "not held" for groups and roles. The case where every box is cleared is where an implementation might skip the save entirely, or treat no parameters as "no change". I post the save with only `admin.authorization.adminid=a1`. I expect `successful=true`, a1 at 0 links, b1 still at 4, and a1's view back to `(0/3)` and `(0/0) (0/3)`, the same texts the test opens with. a1 has no user in this test, so 0 is the right total.

The privileges test checks only the state after o1 is granted. It has no state to compare against, so a view that always rendered `s` as checked would pass. Before the authorization save, I read the same privileges URL and expect `value="app,1,order,s" disabled` and `value="app,1,order,e" disabled`. The first substring cannot match the later checked form, `value="app,1,order,s" checked disabled`, because the words in between differ. So the pair of checks now shows the box really changes. The variable `view` is then declared at the first read and reassigned after the save.

Worked through with values: in the rename test today, a broken rename that rewrote every `adminid` to a2 would give `LINKS` 0 for a1 and 4 for a2, which passes. With b1 present it gives 8 for a2 and 0 for b1, so the new checks fail. In the authorization test, an unscoped replace on a1's o2-only save would empty b1's grant tables and leave only ub, so `LINKS` for b1 would read 1 instead of 4.

Nothing outside this test class changes. The endpoints, parameter names and view texts are the ones the file already uses. The new assertions only add cases, and every existing check is kept or made stricter.

@@ -3,7 +3,8 @@
  * under root, with o1 granting r1, g1 granting r2, and r1 holding one app privilege. Each test
  * starts on new databases with administrator a1 (Alice) already saved through the form. LINKS
  * counts one administrator's rows in the three grant tables and AUSER, so a rename or a delete can
- * be checked with a single query.
+ * be checked with a single query. Tests that also add administrator b1 (Bob) check that work on a1
+ * leaves b1's rows alone.
  */
 package com.ixrevo.adm.admin;
 
@@ -41,19 +42,35 @@
 		return DBFactory.getDB().query(sql).getRow(0).get(0);
 	}
 
+	/**
+	 * Adds administrator b1 (Bob) with user ub and one grant in each of the three grant tables, so
+	 * LINKS counts 4 for b1.
+	 */
+	private static void addBob() throws Exception {
+		TestHost.sql("adm", "insert into AADMIN (adminid, adminname) values ('b1', 'Bob')",
+				"insert into AUSER (userid, userlevel, adminid) values ('ub', 2, 'b1')", "insert into AADMINORG values ('b1', 'o2')",
+				"insert into AADMINGROUP values ('b1', 'g1')", "insert into AADMINROLE values ('b1', 'r2')");
+	}
+
 	@Test
 	void renamesAndDeletesAnAdministratorWithItsLinks() throws Exception {
+		addBob();
 		TestHost.sql("adm", "insert into AUSER (userid, userlevel, adminid) values ('ua', 2, 'a1')", "insert into AADMINORG values ('a1', 'o1')",
 				"insert into AADMINGROUP values ('a1', 'g1')", "insert into AADMINROLE values ('a1', 'r1')");
 		// Saved as printed, the form updates the administrator in place.
 		String form = host.handle("/adm/admin.form.do?m=e&adminid=a1");
-		// Only the posted id changes, from a1 to a2, and this renames the administrator; the three
-		// checks below show that all four links follow the new id.
+		// Only the posted id changes, from a1 to a2, and this renames the administrator; the checks
+		// below show that all four links follow the new id while b1 keeps its own four.
 		assertTrue(host.handle(TestHost.submit(form, "/adm/admin.form/save").replace("adminid=a1&admin.form.adminname", "adminid=a2&admin.form.adminname"))
 				.endsWith("successful=true"));
 		assertEquals("0", count(LINKS + "'a1'"));
 		assertEquals("4", count(LINKS + "'a2'"));
-		assertEquals("a2", count("select adminid from AADMIN"));
+		assertEquals("a2", count("select adminid from AADMIN where adminname='Alice'"));
+		assertEquals("0", count("select count(*) from AADMIN where adminid='a1'"));
+		assertEquals("2", count("select count(*) from AADMIN"));
+		assertEquals("a2", count("select adminid from AUSER where userid='ua'"));
+		assertEquals("4", count(LINKS + "'b1'"));
+		assertEquals("b1", count("select adminid from AUSER where userid='ub'"));
 
 		// The form has no delete box: its Delete deletes the administrator shown.
 		form = host.handle("/adm/admin.form.do?m=e&adminid=a2");
@@ -62,14 +79,21 @@
 		assertEquals("0", count(LINKS + "'a2'"));
 		// User ua survives the delete; only its link to the administrator is cleared.
 		assertEquals("", count("select adminid from AUSER where userid='ua'"));
-		assertFalse(host.handle("/adm/admin.list.do").contains("value=\"a2\""));
+		// b1, its user and its grants are untouched by deleting a2.
+		assertEquals("4", count(LINKS + "'b1'"));
+		assertEquals("b1", count("select adminid from AUSER where userid='ub'"));
+		String list = host.handle("/adm/admin.list.do");
+		assertFalse(list.contains("value=\"a2\""), list);
+		assertTrue(list.contains("value=\"b1\""), list);
 	}
 
 	@Test
 	void authorizesAnAdministrator() throws Exception {
+		// b1 holds o2, g1 and r2 beforehand; none of it may show in a1's view or be touched by a1's saves.
+		addBob();
 		String view = host.handle("/adm/admin.authorization.do?adminid=a1");
 		// The totals include root: root, o1 and o2 make 3 orgs, and root, r1 and r2 make 3 roles.
-		// Nothing is held yet, so the role header shows (0/0) for roles gained through orgs and
+		// a1 holds nothing yet, so the role header shows (0/0) for roles gained through orgs and
 		// groups, followed by (0/3) for direct roles.
 		assertTrue(view.contains("Authorization - Alice(a1)") && view.contains("<th> (0/3)</th>") && view.contains("<th> (0/0) (0/3)</th>"), view);
 		assertTrue(host.handle("/adm/admin.authorization/save.do?admin.authorization.adminid=a1&a.organizations=o1&a.organizations=o2"
@@ -86,14 +110,28 @@
 		// one link row.
 		host.handle("/adm/admin.authorization/save.do?admin.authorization.adminid=a1&a.organizations=o2");
 		assertEquals("1", count(LINKS + "'a1'"));
+		assertEquals("4", count(LINKS + "'b1'"));
+		view = host.handle("/adm/admin.authorization.do?adminid=b1");
+		assertTrue(view.contains("Authorization - Bob(b1)") && view.contains("name=\"a.organizations\" value=\"o2\" checked")
+				&& view.contains("name=\"a.organizations\" value=\"o1\"/>") && view.contains("name=\"a.roles\" value=\"r2\" checked"), view);
+
+		// Saving with no box ticked clears every grant of a1, and a1's view is back to its first state.
+		assertTrue(host.handle("/adm/admin.authorization/save.do?admin.authorization.adminid=a1").endsWith("successful=true"));
+		assertEquals("0", count(LINKS + "'a1'"));
+		assertEquals("4", count(LINKS + "'b1'"));
+		view = host.handle("/adm/admin.authorization.do?adminid=a1");
+		assertTrue(view.contains("<th> (0/3)</th>") && view.contains("<th> (0/0) (0/3)</th>"), view);
 	}
 
 	@Test
 	void showsAnAdministratorsPrivileges() throws Exception {
 		// The app unit order gives the privileges view a row to list under the app domain.
 		TestHost.sql("app", "insert into UNIT (u, ti, au, ms, me) values ('order', 'Orders', '1', '1', '1')");
+		// Before a1 holds anything, both boxes are shown and neither is checked.
+		String view = host.handle("/adm/admin.privileges.do?adminid=a1&admin.privileges.domain=app");
+		assertTrue(view.contains("value=\"app,1,order,s\" disabled") && view.contains("value=\"app,1,order,e\" disabled"), view);
 		host.handle("/adm/admin.authorization/save.do?admin.authorization.adminid=a1&a.organizations=o1");
-		String view = host.handle("/adm/admin.privileges.do?adminid=a1&admin.privileges.domain=app");
+		view = host.handle("/adm/admin.privileges.do?adminid=a1&admin.privileges.domain=app");
 		assertTrue(view.contains("<th> (1)</th>") && view.contains("(1/2)"), view);
 		// The view is for reading only: both boxes are disabled. The s privilege that r1 brings
 		// through o1 is checked, and e is not.
